When an animation pack download breaks off midway, the truncated zip stays in the animations directory under the pack's real name, and any good copy already there is lost. A pack should appear under its name only once fully downloaded, and a failed attempt should leave no partial data.

The download opens a FileOutputStream directly on the pack's final file. That truncates whatever is there before a single byte has been read, and everything received afterwards goes straight under the real name. The length check does notice a short transfer and throws, but by then the damaged zip is already on disk, and the finally block only disconnects. Other code that looks for the pack by name probably takes a present file for a usable one, though that still has to be checked.

Deleting the final file on failure would remove the truncated zip, but it would not bring back an older good copy, which is gone as soon as the stream opens. So I write to a sibling file in the same directory, named after the pack with a ".part" suffix, and move it to the real name only after the try statement has ended normally. By then the output stream is closed, so a failure while flushing the last buffered bytes also counts as a failed download.

Take an 800-byte pack already stored and a new response announcing 1000 bytes that ends after 500. Today the stored pack is replaced by 500 bytes and the exception follows. With the change the 500 bytes go to the partial file, the same exception is thrown, the partial file is deleted and the 800-byte pack is untouched. If all 1000 bytes arrive, the move puts them under the real name and progress is reported as before.

If the move itself fails, I delete the partial file and throw an IOException, so success is not reported for a pack that is not in place. A partial file left by a killed process is simply overwritten on the next attempt. When the length is unknown, the size check is still skipped, so a short body that ends without a read error remains undetected. Tests should pin down the short transfer with and without an existing pack, and a complete transfer that replaces an old one.

@@ -86,8 +86,11 @@
                         conn.disconnect();
                         throw new IOException("Invalid file name: " + path);
                     }
+                    // The pack is written beside its final name first, so a failed download neither
+                    // leaves a truncated zip there nor destroys an earlier good copy.
+                    File partFile = new File(directory , path + ".part");
                     try (BufferedInputStream in = new BufferedInputStream(conn.getInputStream());
-                         BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
+                         BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(partFile))) {
                         int byteRead = 0 ;
                         int totalRead = 0 ;
                         byte[] b = new byte[1024];
@@ -105,8 +108,17 @@
                         if(size >= 0 && totalRead != size){
                             throw new IOException("Incomplete download: " + totalRead + "/" + size);
                         }
+                    } catch (IOException e) {
+                        // Both streams are already closed here, so the partial file can go.
+                        partFile.delete();
+                        throw e;
                     } finally {
                         conn.disconnect();
+                    }
+                    // Only a complete and closed file takes the final name, replacing an older one.
+                    if(!partFile.renameTo(file)){
+                        partFile.delete();
+                        throw new IOException("Could not move download to: " + path);
                     }
                     // For index 1 of 4 items this reports 20 of 40.
                     callback.onProgress(progressUnit * (index + 1),totalProgress);
